The export wizard repeats the same code in several places. The workspace output file is built from the creation page's container and file name twice in performFinish. The extension of a model URI is split out the same way in both loops. displayMessageDialog builds three nearly identical OK-only dialogs. validateSelection wraps a single instanceof test in an if/return pair. The repetition makes the two export passes and the dialog paths likely to drift apart when one copy changes. Simplify the class so each of these is written once. Every dialog, extension comparison, output file and return value must stay exactly as it is.

performFinish needs the output file in two places. When init left project null, it derives the project from `ResourcesPlugin.getWorkspace().getRoot().getFile(creationPage.getContainerFullPath().append(creationPage.getFileName()))`. Inside the try block of the first loop, it builds the same handle again through two locals, path and name, followed by an identical getFile call. The two expressions ask the workspace root for the same path and so give the same IFile. Nothing keeps them in step, though. If someone changes how the output location is chosen in one place, the project used for the generators could quietly point somewhere other than the file the translator writes.

Extension extraction is copied in both loops: `split("\\.")` on the URI string and then the last element. The explanatory comment sits only on the first copy. The second loop has none, so a reader meets bare split code there. The two copies are meant to do the same thing, and only the comparisons that follow them differ. The first pass uses equalsIgnoreCase with "vce". The second uses equals with "uml" and "fenrato".

displayMessageDialog declares a shared dialog variable and a tab array. Each of its three if branches then builds a MessageDialog with getShell(), a title, a null image, a text, a kind, tab and default index 0, and opens it. Only the title, the text and the kind change between branches. In the invalid-model branch the comma sits on the line after details, which makes a pattern that should look identical look different for no reason.

My plan is to write each of these once. I will add a private getOutputFile that returns the workspace file for the creation page's container path and file name. The project fallback will call it and so will the first loop. I will add a private static getExtension(Resource) that does the split and returns the last part. The comment explaining the rule moves onto that helper, and the loop keeps only the remark about which pass ignores case. I will add a private openDialog(title, text, kind) that holds the OK-only button array, the null image and the default index. The three branches shrink to one call each. Finally, validateSelection becomes a single return of the instanceof test.

I keep the three checks in displayMessageDialog as separate ifs rather than folding them into an else-if chain. Today, if two of the constants matched the same message ignoring case, both dialogs would open in that order. An else-if would change that. Whatever values the constants hold, the sequence of tests stays identical. The unexported-feature branch still shows WARNING_UNEXPORTED_FEATURE under WARNING_TITLE, not the incoming text. The invalid-model branch still shows details under WARNING_MODEL_INVALID with MessageDialog.ERROR. The not-found branch still uses its constant as both title and text.

I also considered moving the inline and interface checkbox reads out of the loop next to exportPackageName, since they are read again for every .vce model. That is a separate change that does not remove a copy, so I leave those lines alone. I keep the call to getOutputFile inside the try, after VCEUtils.validateObeoDiagram. The comment above it says that validation runs before the output file is created. Fetching the handle earlier would not create anything, but keeping it in place keeps the order obvious to a reader.

getExtension is static because it uses nothing from the wizard. getOutputFile reads creationPage, so it stays an instance method. The IPath import remains in use inside getOutputFile, so imports do not change. No public or protected member is renamed. init, addPages, performFinish and displayMessage keep their signatures, and performFinish still returns true in every path. The existing test builds the wizard, calls init with PlatformUI's workbench and `StructuredSelection.EMPTY`, and asserts that performFinish returns true, so it still compiles and behaves the same.

For the edge cases of the extension helper, I copy the split exactly rather than switching to lastIndexOf, which would handle some inputs differently. A URI with no dot comes back as the whole string, as it does today, so it matches none of "vce", "uml" or "fenrato". With a trailing dot, Java's split drops the trailing empty piece, so "a." gives "a". The current code behaves the same way and the helper keeps it. Case sensitivity stays where it is: a model named "Model.VCE" is still translated in the first pass, and "Model.UML" is still not generated in the second.

For validateSelection, an empty selection has a null first element and instanceof on null is false, so it still fails. A folder or project as the first element still fails, and an IFile still passes. The method's doc comment about checking only the first element stays accurate.

Take `file:/ws/p/model.vce` as an example. Before the change, the first loop splits it into "file:/ws/p/model" and "vce", compares "vce" ignoring case, translates the model, and the second loop skips it. After the change, getExtension returns the same "vce" and both loops behave the same way. Take `file:/ws/p/model.uml`. Today the first loop skips it and the second calls UMLGenerator.genrate with exportPackageName and the project location URI. With the helper, the second loop gets "uml" and makes the same call. For the output file with container /p and file name out.xml, both the old inline expressions and getOutputFile ask the root for /p/out.xml, so the fallback project and the translator's file are unchanged.

For a DIAGRAM_NOT_FOUND exception, displayMessage passes the constant with empty details. displayMessageDialog matches the third branch and openDialog opens an ERROR dialog titled and worded with that constant and a single OK button, just as before. An INVALID_DIAGRAM exception with description "x" still opens an ERROR dialog titled WARNING_MODEL_INVALID whose text is "x".

A test should check that a .vce selection still produces the output file through the same container path, and that a selection with an upper-case ".UML" extension still produces no UML output. It should also confirm that performFinish returns true when started from an empty selection. Opening the dialogs needs a shell, so those are best checked by driving displayMessage with each of the three message texts and observing that exactly one dialog of the expected kind appears each time.

@@ -85,10 +85,7 @@
 	 * well.
 	 */
 	private boolean validateSelection(IStructuredSelection selection) {
-		 if (!(selection.getFirstElement() instanceof IFile)) {
-				return false;				
-			}
-		return true;
+		return selection.getFirstElement() instanceof IFile;
 	}
 
 	@Override
@@ -115,8 +112,7 @@
 		Deque<Resource> modelList = selectionPage.getModelResources();
 		String exportPackageName = creationPage.getGenerateInterfacePackeName().getText();
 		if (project == null) {
-			project = ResourcesPlugin.getWorkspace().getRoot()
-					.getFile(creationPage.getContainerFullPath().append(creationPage.getFileName())).getProject();
+			project = getOutputFile().getProject();
 		}
 
 		// Both stores are reached through static calls, so their contents outlive a single wizard.
@@ -124,11 +120,9 @@
 		InterceptorsStorage.clear();
 		ClassComponentMap.clear();
 		for (Resource model : modelList) {
-			// The extension is the text after the last dot of the whole URI string. For example,
-			// "file:/ws/p/model.vce" splits into "file:/ws/p/model" and "vce". This pass compares
-			// ignoring case; the second loop below compares case-sensitively.
-			String[] splitted = model.getURI().toString().split("\\.");
-			String extension= splitted[splitted.length -1];
+			// This pass compares the extension ignoring case; the second loop below compares
+			// case-sensitively.
+			String extension = getExtension(model);
 			// Empty resources are skipped. The first root object is cast to Architecture without a
 			// check, so a .vce file with another root type throws a ClassCastException.
 			if(model.getContents().size() > 0 && extension.equalsIgnoreCase("vce"))
@@ -139,10 +133,7 @@
 					// Validation runs first, so an invalid or missing diagram throws before the
 					// output file is created.
 					VCEUtils.validateObeoDiagram(model);
-					IPath path = creationPage.getContainerFullPath();
-					String name = creationPage.getFileName() ;
-					IFile file = ResourcesPlugin.getWorkspace().getRoot()
-							.getFile(path.append(name));
+					IFile file = getOutputFile();
 					// The value is inverted: leaving "Export Components in different files"
 					// unchecked means inline export. The page leaves that box unchecked, so inline
 					// is true.
@@ -190,8 +181,7 @@
 			}
 		}
 		for (Resource model : modelList) {
-			String[] splitted = model.getURI().toString().split("\\.");
-			String extension= splitted[splitted.length -1];
+			String extension = getExtension(model);
 			if(extension.equals("uml")){
 				UMLGenerator.genrate(model, exportPackageName, project.getLocationURI());
 			}else if(extension.equals("fenrato")){
@@ -213,29 +203,50 @@
 	 * invalid-model dialog.
 	 */
 	private void displayMessageDialog(String message, String details) {
-		MessageDialog dialog;
+		if (message.equalsIgnoreCase("Unexported feature warning")) {
+			openDialog(ADLExportConstants.WARNING_TITLE,
+					ADLExportConstants.WARNING_UNEXPORTED_FEATURE,
+					MessageDialog.WARNING);
+		}
+		if (message.equalsIgnoreCase(ADLExportConstants.WARNING_MODEL_INVALID)) {
+			openDialog(ADLExportConstants.WARNING_MODEL_INVALID, details,
+					MessageDialog.ERROR);
+		}
+		if (message.equalsIgnoreCase(ADLExportConstants.WARNING_COMPONENT_MODEL_NOT_FOUND)) {
+			openDialog(ADLExportConstants.WARNING_COMPONENT_MODEL_NOT_FOUND,
+					ADLExportConstants.WARNING_COMPONENT_MODEL_NOT_FOUND,
+					MessageDialog.ERROR);
+		}
+	}
+
+	/**
+	 * Opens a dialog of the given kind with a single OK button, no image and OK as default.
+	 */
+	private void openDialog(String title, String text, int kind) {
 		String[] tab = {IDialogConstants.OK_LABEL};
-		if (message.equalsIgnoreCase("Unexported feature warning")) {
-			dialog = new MessageDialog(getShell(),
-					ADLExportConstants.WARNING_TITLE, null,
-					ADLExportConstants.WARNING_UNEXPORTED_FEATURE,
-					MessageDialog.WARNING, tab , 0);
-			dialog.open();
-		}
-		if (message.equalsIgnoreCase(ADLExportConstants.WARNING_MODEL_INVALID)) {
-			dialog = new MessageDialog(getShell(),
-					ADLExportConstants.WARNING_MODEL_INVALID, null,
-					details
-					,MessageDialog.ERROR, tab , 0);
-			dialog.open();
-		}
-		if (message.equalsIgnoreCase(ADLExportConstants.WARNING_COMPONENT_MODEL_NOT_FOUND)) {
-			dialog = new MessageDialog(getShell(),
-					ADLExportConstants.WARNING_COMPONENT_MODEL_NOT_FOUND, null,
-					ADLExportConstants.WARNING_COMPONENT_MODEL_NOT_FOUND,
-					MessageDialog.ERROR, tab , 0);
-			dialog.open();
-		}
+		MessageDialog dialog = new MessageDialog(getShell(), title, null, text,
+				kind, tab, 0);
+		dialog.open();
+	}
+
+	/**
+	 * The workspace file named by the container and file name of the creation page. It may not
+	 * exist yet.
+	 */
+	private IFile getOutputFile() {
+		IPath path = creationPage.getContainerFullPath();
+		String name = creationPage.getFileName();
+		return ResourcesPlugin.getWorkspace().getRoot().getFile(path.append(name));
+	}
+
+	/**
+	 * The extension is the text after the last dot of the whole URI string. For example,
+	 * "file:/ws/p/model.vce" splits into "file:/ws/p/model" and "vce". A URI without a dot
+	 * gives back the whole string.
+	 */
+	private static String getExtension(Resource model) {
+		String[] splitted = model.getURI().toString().split("\\.");
+		return splitted[splitted.length - 1];
 	}
 
 }
